When a teacher's page cannot be loaded, for instance because the phone is offline, the screen falls back to the WebView's own error page. It offers no action of ours, so the only sure way to try again is to leave and open the teacher once more.

Please make a failed load a handled state: the raw error page should not remain on screen, the user should be told in Chinese that the page failed, and should be able to try again in place or leave. Pages that load normally, in-page links and sharing should behave as they do now.

The last part of the present load method installs a plain WebViewClient and calls loadUrl. That client overrides nothing, so the activity never learns how the load ended. A page that arrives and a page that fails look the same to this code, and in the second case the WebView draws its built-in error page in the space meant for the teacher.

The missing knowledge is the cause. The settings are not at fault: the method's own comment says LOAD_CACHE_ELSE_NETWORK uses any cached copy before the network, so a teacher page already in the cache can still open offline. The trouble comes on a first visit, or after the cache has been cleared, when there is nothing local to show and the network gives no answer either.

I want three things to follow from a failed load. The WebView is hidden so that its error page does not stay on screen, a dialog says that loading failed, and the dialog offers to retry or to go back. Hiding the view matters because a dialog alone would float over the technical error text, and the retry would then run with that text still behind it.

A dialog suits this screen better than a dedicated error view. An error view would need a change to the layout resource and a new binding member, while the platform AlertDialog needs only this class. I put the short Chinese texts directly in the code for the same reason: string resources would be tidier, but they live in another file. If the project keeps all its wording in resources, moving these three strings later is simple.

For detecting the failure I choose the older onReceivedError overload with four parameters, although it is deprecated. The newer one takes a request and an error object, exists only from API 23, and is also called for images and scripts inside the page. Its default implementation forwards only main-page failures to the older overload. Overriding the older one therefore covers old and new devices alike, and a missing picture does not blank an otherwise good page. A suppression annotation and a comment record that the choice is deliberate.

The WebView also calls onPageFinished after a failed load, so that callback cannot be read as success. I keep a boolean, loadFailed, which is set when the error arrives and cleared only when a new attempt starts. onPageFinished makes the view visible only while the flag is false. I do not clear it in onPageStarted, because I do not want the result to depend on exactly when that callback comes relative to the error.

This asks for one place where an attempt begins. Today load both configures the WebView and starts the request, and calling it again for a retry would repeat all the settings and install another client. I split it: setUpWebView does the configuration once, and load clears the flag and calls loadUrl. onCreate calls the two in that order, so the client is in place before the first request goes out.

Take an address ending in &type=0 on a phone with no network and no cached copy. Under the present lines loadUrl fails, the plain client ignores the error, and the built-in error page stays. Under the new lines onReceivedError passes that same address to showLoadFailed, loadFailed becomes true, the view turns INVISIBLE and the dialog opens. The onPageFinished that follows sees true and leaves the view hidden. If the user taps retry once the network is back, load sets the flag to false, the same address is requested, and the next onPageFinished shows the page. With a network from the start, the flag stays false and onPageFinished sets an already visible view to VISIBLE, which changes nothing.

Links followed inside the page go through the same client, so their failures are handled as well. The retry uses the failing address from the callback and not the one built in onCreate; otherwise a user who had moved on to a second page would be sent back to the first. Choosing to go back closes the activity, and so does cancelling the dialog with the back key, because a hidden WebView with no dialog would be an empty screen. For the same reason a touch outside the dialog must not dismiss it.

The lifecycle needs some care. An error can arrive while the activity is closing, and showing a dialog on a destroyed activity throws, so showLoadFailed returns early when isFinishing or isDestroyed is true. It also returns if loadFailed is already set, which prevents two stacked dialogs for one attempt. In the other direction, the activity may be destroyed with the dialog open, for example on rotation, so onDestroy dismisses it to avoid leaking its window. The recreated activity then starts its own load from onCreate.

Nothing changes for those who open the screen. TeacherStyleAdapter and TabHomeFragment build an Intent for this class, and no new extra is expected from them. Server responses such as a 404 are outside this change: they reach onReceivedHttpError, and the WebView still displays whatever body the server sends. The comment that speaks of a plain WebViewClient stops being accurate, so it is reworded, and the header description gains a sentence about failed loads.

A test should pin down the order of callbacks: an error followed by onPageFinished leaves the WebView hidden with one dialog showing, and a retry followed by a clean onPageFinished makes it visible again. It should also check that the retry requests the failing address, that both the negative button and a cancel finish the activity, and that an error delivered after finishing opens no dialog. A check on a device in flight mode with an empty cache is worthwhile too, since the real callback order belongs to the WebView and not to this class.

@@ -3,12 +3,15 @@
  * UrlUtils' H5 base, the "teacher_id" extra (-1 if absent) and a type that is 0, or 2 when the
  * app's "channel" meta-data equals the checked value. The same teacherId and type are appended to
  * the "teacherStyle" share entry from HttpConfig, together with a description derived from the
- * "teacher_des" extra, and sent through WxApi to target 0 or 1.
+ * "teacher_des" extra, and sent through WxApi to target 0 or 1. When the page cannot be loaded the
+ * WebView is hidden and a dialog offers to retry or to leave the screen.
  */
 package com.bralazo.onionkorean.activity.previous;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,9 @@
 public class TeacherStyleActivity extends BaseActivity {
     private ActivityTearchStyleBinding binding;
     private int teacherId;
+    // True from the moment a load fails until the next attempt starts.
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
             type=2;
         }
         url =url+"&type="+type;
+        setUpWebView();
         load(url);
 
         // The lambda below needs an effectively final copy, because type is reassigned above.
@@ -81,12 +88,49 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new attempt. After a failure the WebView stays hidden until an attempt succeeds.
+     */
+    private void load(String url) {
+        loadFailed = false;
+        binding.webview.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView's built-in error page and lets the user retry the address that failed or
+     * leave the screen.
+     */
+    private void showLoadFailed(String failingUrl) {
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        binding.webview.setVisibility(View.INVISIBLE);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> load(failingUrl))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     /**
      * JavaScript is enabled for the H5 page; LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an
      * expired one, before the network; wide viewport with overview mode fits the page to the
      * screen width; zoom works only by gesture because the built-in controls are off.
      */
-    private void load(String url) {
+    private void setUpWebView() {
         WebView webview = binding.webview;
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -96,9 +140,24 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(false);
         webview.requestFocusFromTouch();
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        webview.setWebViewClient(new WebViewClient());
-        webview.loadUrl(url);
+        webview.setWebViewClient(new WebViewClient() {
+            // This older overload is called on every API level and only for the page itself, so a
+            // missing image or script does not count as a failed page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the view has to stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 }
